On the transfer approval screen, a reviewer can only get past a task by approving or rejecting it. If they need more information first, or the task's details fail to load, the rest of the queue waits behind it. Let the reviewer put the current task off without a decision: nothing is sent to the server, the task goes to the back of the queue, and the first task in the queue opens. The screen also needs to know when this is possible. It must not be while a request is running or when no other task is waiting.

This view model works through taskItems as a queue. According to the class comment, approving or ignoring sends the status and comment, and on success the task is dropped from the list and the next one is selected. No step moves past a task without a decision. The comment on status says that 1 approves and 2 rejects, so there is no neutral value that I could send either.

The gap hurts most when a request fails. The failure branch in execute clears isLoading and posts the error message, and then the dialog is dismissed. The reviewer is left on a task whose details did not load, and deciding on it blindly is the only way the queue offers to move forward. A reviewer who simply wants to ask somebody about a transfer first is in the same position.

The fragment already calls selectTask with the task from its arguments, so it could in principle call selectTask with another task from the public taskItems list. I don't want that to be the answer. The order of the list would not change, so the task that was put off would keep its place, and the screen would have to take over queue handling that belongs here. Reordering taskItems and then reusing selectTask keeps the queue in one place. It also gives the newly opened task the same button reset, header and details request as any other.

The reordering itself is taskItems - taskItem + taskItem, after which the first element is selected. Take [A, B, C] with A open. Today A stays open until it is decided, and a successful decision leaves [B, C]. With postponeTask the list becomes [B, C, A], B opens, and A is still there to be decided later. If the reviewer entered through B instead, the list becomes [A, C, B] and A opens, because the rule is always to take the front of the queue.

The harder part is deciding when this is allowed. If a postponement ran while the details of A were still loading, the late answer for A could land on the screen for B. If it ran during an approval, the current task would change underneath that approval, which probably reads taskItem again when it finishes. isLoading is not a good enough signal, because selectTask raises it only for the details request. It also starts as true before anything has been requested.

execute is the better place, since the class comment says that every request goes through it. I count running requests there: pendingRequests goes up before showProgress and down after dismissDialog. A Boolean would be fragile, because a successful approval selects the next task, and that starts a second execute while the first one may still be finishing. The first one would then reset the flag while the details request is in flight. With a counter, the value goes from 2 to 1 in that case and postponing stays blocked. Both changes happen inside viewModelScope, which runs on the main thread by default, so a plain Int is sufficient.

The remaining conditions concern the list. taskItems is lateinit and reading it too early throws, so I check isInitialized first. The list needs more than one element, because with [A] the same task would just reload. The current task must also be in the list; otherwise the minus would remove nothing and the plus would append an extra entry. That last check relies on TaskItem equality, which probably compares contents, but that still has to be checked.

canPostpone publishes the result as LiveData so that the screen can enable its control. It starts as false and is recomputed when a request starts and when one ends. postponeTask evaluates the condition itself instead of trusting canPostpone.value, because postValue only takes effect later and a second quick call could see a stale true. One limit remains: if the screen assigned taskItems only after the details had loaded, canPostpone would stay false until the next request. The fragment probably assigns the list around its selectTask call, so I accept that and state in the comment when the value is refreshed.

I leave status and comment alone when a task is put off. Their comment says that the dialog sets them, so they should be set again before the next decision is sent. Existing callers of selectTask and selectedTaskItem need no change, and the order of taskItems changes only when postponeTask is called.

Tests should pin down that [A, B, C] with A open becomes [B, C, A], that B's details are requested, and that transferApprovalRequest is never called. They should also show that postponing does nothing for [A] or while a request is suspended, and that canPostpone becomes true after a failed details request if another task is waiting. A last case should approve A in [A, B, C] and check that postponing stays blocked until B's details have arrived.

@@ -3,8 +3,12 @@
  * resets the loading flag and the buttons, and calls action to fetch that task's transfer details.
  * Approving or ignoring sends the current status and comment for the task. On success, the task is
  * dropped from taskItems and the next one is selected; once the list is empty, successEvent fires.
- * Every request goes through execute, which wraps it in the progress dialog. taskItems must be
- * assigned before an approval succeeds, and selectTask must run before action.
+ * postponeTask puts the current task off instead: it sends no decision, moves the task to the end
+ * of taskItems and selects the task that is then first. canPostpone tells the screen when this is
+ * possible.
+ * Every request goes through execute, which wraps it in the progress dialog and counts it as
+ * running until it ends. taskItems must be assigned before an approval succeeds, and selectTask
+ * must run before action and postponeTask.
  */
 package com.ellavia.inbox.details.transferApproval
 
@@ -45,12 +49,23 @@
     private val selectedTask = MutableLiveData<TaskItem?>()
     val approvalItems = MutableLiveData<List<VelteLinItem>>()
     /**
+     * True while the current task can be put off with postponeTask. Refreshed whenever a request
+     * starts or ends, so it stays false until the first request has finished.
+     */
+    val canPostpone = MutableLiveData(false)
+    /**
+     * Number of execute calls that have started and not ended yet. A successful approval starts
+     * the details request of the next task, so two calls can overlap.
+     */
+    private var pendingRequests = 0
+    /**
      * Sent in every ActionRequest: the comment dialog sets them (status 1 approves, 2 rejects).
      */
     var status = 1
     var comment = ""
     /**
-     * Work queue for the screen: lateinit, so reading it before assignment throws.
+     * Work queue for the screen: lateinit, so reading it before assignment throws. postponeTask
+     * changes its order.
      */
     lateinit var taskItems: List<TaskItem>
 
@@ -82,6 +97,27 @@
         setupHeader(it.employeeInfo(), R.string.transfer_request)
         action(TransferApiCode.TransferTypeDetails)
     }
+
+    /**
+     * Puts the current task off without a decision: it moves to the end of taskItems, and the task
+     * that is then first is selected. Does nothing while a request is running or when no other
+     * task is waiting.
+     */
+    fun postponeTask() {
+        if (!isPostponePossible()) return
+        // For example, [A, B, C] with A selected becomes [B, C, A], and B is selected.
+        taskItems = taskItems - taskItem + taskItem
+        selectTask(taskItems[START_INDEX])
+    }
+
+    /**
+     * The current task has to be in the list, because otherwise moving it would add a new entry.
+     */
+    private fun isPostponePossible(): Boolean =
+        pendingRequests == 0 &&
+            ::taskItems.isInitialized &&
+            taskItems.size > 1 &&
+            taskItem in taskItems
 
     /**
      * Returns at once: it launches a coroutine that calls execute, which launches the request in
@@ -156,6 +192,9 @@
      */
     private fun <T : Any> execute(function: suspend () -> RequestResult<T>, onFinish: (item: T) -> Unit) {
         viewModelScope.launch {
+            // A task must not be put off while its details or its decision are under way.
+            pendingRequests++
+            canPostpone.postValue(false)
             showProgress()
             val result = function()
             // isRejectVisible reflects whether the latest request of either kind succeeded.
@@ -167,6 +206,9 @@
                 postMessage(result.errorMsg)
             }
             dismissDialog()
+            // Also reached after a failure, so a task whose details did not load can be put off.
+            pendingRequests--
+            canPostpone.postValue(isPostponePossible())
         }
     }
 
